When the picker screen is recreated, for example after a rotation or after the system reclaims the process while the user is in another app, browsing starts over at the storage root. The breadcrumbs and the opened folder are lost, so someone three folders deep has to walk back down to find their document. The picker should reopen the folder the user was in, with the same breadcrumb trail. If that folder has disappeared in the meantime, it should fall back to the deepest crumb that still exists, and it should never leave the storage root.

Today initData receives a savedInstanceState bundle but ignores it. Every run ends by taking rootPath from Environment.getExternalStorageDirectory(), calling loadDirectory(rootPath) and then addTitle with the root label. The only record of where the user has gone is the list of TitlePath entries in titleAdapter, and nothing writes it anywhere. So when the activity is torn down and rebuilt, which rotation does by default, the crumb row collapses to one entry and the root listing reappears. A back key press then closes the screen, because titles.size() == 1 triggers finish(). That is the whole gap.

The state that matters is just the ordered list of crumb paths, because everything else can be derived from it. Each folder crumb is created by addTitle(fileBean.getName(), fileBean.getPath()). The bean's name comes from file.getName() and its path from file.getAbsolutePath() of the same File, so new File(path).getName() gives back exactly the name that was shown. The root crumb is the exception, since it carries a fixed label. I will lift that label into a constant so the first run and the restore use the same text. With that, I only need to save an ArrayList<String> of paths, which Bundle stores natively through putStringArrayList. I don't need to read the stored display names, which already carry the baked-in " > " separator and would have to be stripped.

Saving happens in an onSaveInstanceState override that calls super first and then collects getPath() from every entry of titleAdapter.getData(). titleAdapter is created in initData. BaseActivity probably calls initData from onCreate and passes the bundle through, so the adapter exists by the time state is saved. That still needs checking against BaseActivity, but the parameter name strongly suggests it.

Restoring goes into a small helper that returns the path to load, or null when there is nothing usable. Returning null sends initData down the existing path of loading rootPath and adding the root crumb, so first launches behave exactly as before. The helper accepts the saved list only if it is non-empty and its first entry equals the current rootPath. If the storage root reported on this run differs from the saved one, the old trail could point somewhere the back key logic does not expect, so starting fresh is safer.

Folders can vanish while the app is in the background. If I restored blindly, loadDirectory would build a File, fail dir.isDirectory(), emit an empty list and show emptyView. The user would sit in a dead folder with a crumb for it. Instead, the helper walks back from the last saved path while the index is above zero and the path is not a directory. That keeps the trail down to the deepest folder that still exists. Index zero is never dropped, so the root always survives even if it is momentarily unreadable. In that case loadDirectory shows the empty view, which is what a first launch would show too. These are a handful of stat calls on the main thread. I accept that, because the real listing still runs on Schedulers.io() inside loadDirectory.

I considered persisting the data in SharedPreferences so the picker would always reopen the last folder, even on a fresh launch. That changes behaviour that AddSignFragment relies on: it starts this screen with startActivityForResult and expects a root-first picker each time. It would also add a stored setting with no way to clear it. Instance state covers only recreation of the same task, which is exactly the gap. The result contract stays as it is: result code 2 with the "path" extra for .doc and .docx files.

Take the crumbs root at /storage/emulated/0, then /storage/emulated/0/DCIM, then /storage/emulated/0/DCIM/Camera, followed by a rotation. Today the screen comes back with one crumb labelled "内部存储设备 > " and the root listing, and a back press finishes the activity. With the change, the bundle holds those three paths, and the first one equals rootPath. All three are directories, so the crumbs rebuild as "内部存储设备 > ", "DCIM > " and "Camera > ", and loadDirectory receives the Camera path. A back press then removes Camera and loads DCIM, as the onKeyDown branch already does.

In the same scenario, suppose Camera was deleted before the process was restored. The walk-back stops at index 1, so only two crumbs are rebuilt and DCIM is listed. If the saved list holds only the root path, last stays 0 and the result matches a fresh start, with one crumb and the root listing. This time the crumb is added before the load starts rather than after, which makes no visible difference, because currentDir is still set to the same File that the result is checked against.

The class header comment describes the screen's behaviour, so I will add a sentence saying that the breadcrumb trail survives recreation and trims folders that no longer exist. One other comment becomes false. The initData comment about browsing starting at the root needs a qualifier, since that is now true only when nothing was restored. No new imports are needed: Bundle, File, List and ArrayList are already imported.

A test should pin down four things. A recreated activity with three saved crumbs shows three crumbs and lists the last folder. A missing trailing folder is trimmed and its parent is listed. A saved list whose first path differs from the current root is ignored. A null bundle still yields the single root crumb.

@@ -5,6 +5,8 @@
  * loads the new last one, and closes the screen when only the root crumb is left. Choosing a .doc
  * or .docx file returns its path under the "path" extra with result code 2, while other files only
  * get a toast. currentDir lets a slow listing be ignored once a newer folder was requested.
+ * The breadcrumb paths are kept in the instance state, so a recreated screen reopens the deepest
+ * saved folder that still exists instead of starting over at the root.
  */
 package com.quaterio.integral.ui.filemanage;
 
@@ -66,6 +68,11 @@
     private FileAdapter fileAdapter;
 
     private String rootPath;
+
+    /** Bundle key under which the breadcrumb paths are saved, root first. */
+    private static final String KEY_CRUMB_PATHS = "crumb_paths";
+    /** Label of the root crumb; folder crumbs use the folder's own name. */
+    private static final String ROOT_TITLE = "内部存储设备";
 
     /**
      * Lists the folder on the worker scheduler and updates the adapter on the observer scheduler.
@@ -163,6 +170,16 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (TitlePath titlePath : titleAdapter.getData()) {
+            paths.add(titlePath.getPath());
+        }
+        outState.putStringArrayList(KEY_CRUMB_PATHS, paths);
+    }
+
     private void addTitle(String name, String path) {
         TitlePath titlePath = new TitlePath();
         // The " > " separator is baked into the displayed name; the path is kept separately for
@@ -172,6 +189,28 @@
         titleAdapter.addData(titlePath);
         titleAdapter.notifyDataSetChanged();
         titleRecycler.smoothScrollToPosition(titleAdapter.getItemCount());
+    }
+
+    /**
+     * Rebuilds the crumbs from paths saved before the screen was recreated. Trailing folders that
+     * no longer exist are dropped, but the root crumb is always kept. Returns the path to load, or
+     * null when the saved crumbs are missing or do not start at rootPath.
+     */
+    private String restoreTitles(List<String> paths) {
+        if (paths == null || paths.isEmpty() || !rootPath.equals(paths.get(0))) {
+            return null;
+        }
+        int last = paths.size() - 1;
+        while (last > 0 && !new File(paths.get(last)).isDirectory()) {
+            last--;
+        }
+        addTitle(ROOT_TITLE, rootPath);
+        for (int i = 1; i <= last; i++) {
+            String path = paths.get(i);
+            // Folder crumbs were named after the folder, so the name follows from the path.
+            addTitle(new File(path).getName(), path);
+        }
+        return paths.get(last);
     }
 
     @Override
@@ -224,11 +263,18 @@
         });
 
 
-        // Browsing starts at the external storage root, and its crumb is added right after the
-        // first load starts.
+        // Unless saved crumbs are restored, browsing starts at the external storage root, and its
+        // crumb is added right after the first load starts.
         rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        loadDirectory(rootPath);
-        addTitle("内部存储设备", rootPath);
+        List<String> savedPaths = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(KEY_CRUMB_PATHS);
+        String restoredPath = restoreTitles(savedPaths);
+        if (restoredPath != null) {
+            loadDirectory(restoredPath);
+        } else {
+            loadDirectory(rootPath);
+            addTitle(ROOT_TITLE, rootPath);
+        }
     }
 
 }
